The bitmap of the order share card always comes out at exactly the size the card was laid out at. A caller has no say in that size, so a card with a lot of content yields an equally large picture that costs memory and may be too big for wherever it is shared. Let callers set an upper limit in pixels for the width and the height of the captured picture. A card over a limit should come out smaller as a whole, with its proportions and line breaks intact. A card that already fits, or one without limits, must come out exactly as today.

Today captureBitmap lays the card out at measuredWidth by measuredHeight and passes the same two numbers to Bitmap.createBitmap with ARGB_8888. The size of the picture is therefore the size of the card, and nothing in between lets a caller influence it. The card carries a user note, comment lines and a tip text, so its size probably varies with the order and with the density of the device.

This matters because ARGB_8888 takes four bytes per pixel. If the card measures 1080 by 2400, the present code allocates a 1080 by 2400 bitmap, which is 10,368,000 bytes. A caller that only needs a preview pays for all of it and then has to make a second, scaled bitmap. The surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so a failed allocation does not become the null result either. I leave that catch alone, but a smaller allocation makes such a failure less likely.

One alternative is to put the limit into the measure step, so that the card is laid out in a narrower space. I reject that because it changes the card itself: text would wrap at other places, and rows with fixed sizes might be cut off. A limit on the height would be worse, since content that does not fit would simply be missing. Another alternative is to capture at full size and shrink the result with Bitmap.createScaledBitmap, but that still allocates the large bitmap first and resamples text that has already been rasterised.

Scaling the canvas avoids both problems. The layout stays at its measured size, the bitmap is created at its final size straight away, and draw renders text directly at the smaller scale. The view already gets its content through calls such as setQrCode before the capture, so I add setMaxCaptureSize in the same manner and keep the signature of captureBitmap unchanged. Both limits start at 0, which means no limit.

The shrink factor comes from captureScale. It starts at 1 and takes a limit into account only if that limit is at least 1 and below the measured side. If both sides are too large, the smaller of the two ratios wins, because only that one makes both sides fit. With limits of 720 and 1280, the 1080 by 2400 card has ratios of about 0.667 and 0.533. The factor is 0.533, and the bitmap becomes 576 by 1280, or 2,949,120 bytes. The factor can never exceed 1, so a small card is not blown up into a blurry one.

Rounding needs some care. A card of 1080 by 1333 with a width limit of 540 has a factor of 0.5, so its height would be 666.5 and rounds to 667. If I scaled the canvas by 0.5 on both axes, the last pixel row would be only half covered and would look slightly transparent. I therefore derive each canvas factor from the actual bitmap side divided by the measured side. Vertically that is 667 divided by 1333, so the card reaches the bottom edge exactly, and the difference between the axes is far too small to notice.

A very flat card is the other rounding trap. At 2000 by 4 with a width limit of 100, the height would be 0.2 and round to 0, and createBitmap would throw. The caller would get null for a card that can be drawn, so scaledSide raises any non-zero side to at least 1, and the result is 100 by 1. A measured side of 0 has to stay 0, however, because the existing path relies on createBitmap throwing in that case and on the catch returning null. The exception also comes before the division by the measured side, so that division never sees a 0.

Existing callers keep what they have. The comment screen creates a view, binds the order, sets the QR code and the tips, and calls captureBitmap without arguments. With no limits set, the factor is 1, both bitmap sides equal the measured sides, and the canvas is scaled by 1 on both axes. Negative arguments are stored as 0, so they also mean no limit.

The QR code shrinks along with everything else, and a very tight limit can make it unreadable for a scanner. The view cannot know which size is still readable, so I say this in the comment on the setter and leave the choice to the caller. The header comment also has to mention the new call, because it explains what has to happen before the capture.

A test should pin down that the bitmap without limits has the measured size, that either limit alone and both together keep the picture within bounds, and that limits above the card size change nothing. It should also cover the flat card that ends up one pixel high, and a reset to 0 that restores the full size on the same view.

@@ -3,8 +3,10 @@
  * driver's name and number, the order and goods type, the service time, the distance, the user
  * note, comment lines, a QR code and a tip text. Child views are looked up once from the inflated
  * layout, and bindOrder, setQrCode and setShareTips fill them. captureBitmap belongs after those
- * calls, because it measures, lays out and draws whatever state the views hold at that moment. The
- * head image arrives as a ready Drawable, the type that CommentShareView.getHeadDrawable returns.
+ * calls, because it measures, lays out and draws whatever state the views hold at that moment.
+ * setMaxCaptureSize, if needed, also comes before it; it limits the pixel size of the bitmap and
+ * leaves the layout of the card alone. The head image arrives as a ready Drawable, the type that
+ * CommentShareView.getHeadDrawable returns.
  */
 package com.alvirel.view
 
@@ -28,6 +30,8 @@
 import com.dradevio.net.R as NetR
 import com.dradevio.uufreight.R
 import com.dradevio.util.OrderTypeUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CommentShareBitmapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -45,6 +49,13 @@
     private var qrView: View? = null
     private var describeView: TextView? = null
 
+    /**
+     * Upper limits in pixels for the sides of the bitmap that captureBitmap returns; 0 means that
+     * the side has no limit.
+     */
+    private var maxCaptureWidth = 0
+    private var maxCaptureHeight = 0
+
     init {
         initViews(context)
     }
@@ -74,10 +85,15 @@
         layout(0, 0, measuredWidth, measuredHeight)
 
         return try {
-            // createBitmap throws when either measured size is 0, and the catch turns that into a
-            // null result.
-            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            val scale = captureScale()
+            // createBitmap throws when either measured size is 0, which scaledSide leaves at 0, and
+            // the catch turns that into a null result.
+            val bitmap = Bitmap.createBitmap(scaledSide(measuredWidth, scale), scaledSide(measuredHeight, scale),
+                    Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Each axis is scaled to the rounded bitmap side, so the card reaches the last pixel
+            // row and column; without limits both factors are 1.
+            canvas.scale(bitmap.width.toFloat() / measuredWidth, bitmap.height.toFloat() / measuredHeight)
             draw(canvas)
             bitmap
         } catch (e: Exception) {
@@ -144,6 +160,37 @@
         }
     }
 
+    /**
+     * Limits the size in pixels of the bitmaps that later captureBitmap calls return. A larger card
+     * is shrunk as a whole until both sides fit, and a card that already fits is never enlarged.
+     * Pass 0 or less for a side without a limit. The QR code shrinks with the card, so the limits
+     * should leave it large enough to scan.
+     */
+    fun setMaxCaptureSize(maxWidth: Int, maxHeight: Int) {
+        maxCaptureWidth = maxWidth.coerceAtLeast(0)
+        maxCaptureHeight = maxHeight.coerceAtLeast(0)
+    }
+
+    private fun captureScale(): Float {
+        var scale = 1f
+        if (maxCaptureWidth in 1 until measuredWidth) {
+            scale = maxCaptureWidth.toFloat() / measuredWidth
+        }
+        if (maxCaptureHeight in 1 until measuredHeight) {
+            // The smaller factor wins, because only that one makes both sides fit.
+            scale = min(scale, maxCaptureHeight.toFloat() / measuredHeight)
+        }
+        return scale
+    }
+
+    private fun scaledSide(side: Int, scale: Float): Int {
+        if (side == 0) {
+            return 0
+        }
+        // The short side of a very flat or narrow card may round to 0, so it is kept at 1 pixel.
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun setQrCode(code: Bitmap?) {
         if (code != null && qrView != null) {
             // A null code keeps the previous QR background.
